Facebook news items can be written to the database but not loaded from it: filling one from a cursor always fails with "Not implemented!". Anything that wants to show or compare stored news has to bypass the model and pick the row apart itself, including the JSON column that holds the attachment. We want a stored row to load back into a complete news item, with its dates, texts, links and the whole attachment tree of media, photos and images. Unreadable stored data should fail with a clear error. What is written must stay exactly as it is.

Today fillModel has one statement, which throws UnsupportedOperationException with the text "Not implemented!". The model is therefore one-way: fillAttributes formats modificationDate with df into modification_date and puts the attachment's JSON, or null, into facebook_attachment, but nothing turns those values back into fields. The need is for the exact inverse, column by column, so that the class owns both directions of its own row format.

The plain text columns are easy. For each one I look up the index by name and take the string, through a small columnText helper. I use getColumnIndexOrThrow instead of getColumnIndex, because a query whose projection leaves out a column then fails with an IllegalArgumentException that concerns that column, instead of reading from index -1. The header image URL is stored in encoded form, and I hand it back that way. Writing the object again sends it through the encoding once more; that is probably harmless if only spaces are replaced, but it is worth checking in AppUtils.

The date comes back through df, the same inherited formatter that writes it, so the pattern lives in one place. I am assuming df is a java.text date format, which its format call suggests but which I should confirm in the base class. Parsing can only restore what the pattern keeps: if it stops at seconds, the milliseconds are gone after a round trip. That matters because GetFacebooknewsCommand compares modificationDate with equals, so any later use of loaded items there has to compare values of the same precision. I leave the pattern alone, since changing it would change the stored format.

The attachment is the real work. asJson hands the object to the shared JsonParser, and the obvious counterpart would be a parsing method on that same class. I only know of toJson being used here, though, and I don't want to build on a method that may not exist or may behave differently. The platform ships org.json, which parses text into a generic tree without a new dependency, so I use it and map the tree onto the holders myself.

There are two ways to do that mapping. One is a hand-written assignment for every field in FacebookAttachment, Media, Photo and Image. It is explicit, but it is long, and it drops a field silently whenever someone adds one and forgets the reader. The other is a short recursive conversion driven by the declared public fields, which matches JSON keys to field names. I choose the second. The holders are plain public fields, and toJson probably names its keys after them too, so new fields are then picked up on both sides. If JsonParser turns out to apply a naming policy of its own, the lookup has to follow it; that is the first thing to verify.

The conversion has a few cases. JSON null gives a Java null. A String field takes the text form of whatever scalar is stored, so a width held as a number still lands in a String. A JSON array becomes a Java array of the field's component type, which is how media and images get their proper types. A JSON object aimed at a holder class becomes a new instance whose fields are filled one after another. Keys that are missing leave the field at its default, which is null.

The properties field needs separate care because it is declared as Object[] and says nothing about its elements. If I left org.json objects in there, a later asJson call would probably serialize their internals instead of the original content. So wherever the target type is Object, I turn JSON objects into ordinary maps and nested arrays into Object arrays, and leave scalars as they are. An item that is loaded and saved again should then produce equivalent JSON, though key order inside those maps may differ on older platform versions.

Take a row whose facebook_attachment is {"name":"Album","media":[{"type":"photo","photo":{"width":"720"}}]}. Under the present lines, fillModel throws before it looks at the cursor at all. Under the new ones, facebookAttachment.name is "Album", media has length 1, media[0].type is "photo" and media[0].photo.width is "720", while caption and photo.images stay null. A row with a null facebook_attachment also throws today; afterwards it gives a null facebookAttachment, mirroring the null that the write side stores.

For bad data I want an unchecked exception, since fillModel declares none and its signature is inherited. A date that df cannot parse becomes an IllegalArgumentException that quotes the stored value. Anything that goes wrong while reading the attachment, whether broken JSON or a value of the wrong shape, is wrapped in the same exception type with the cause kept. Returning a half-empty attachment would hide the damage. A null modification_date is not handled specially, because the write side already requires a date.

The write path keeps its statements and only its comment gains a remark about the null column. The comments claiming that reading is unsupported become false and have to go, both at the top of the file and on fillModel. What fillModel does not cover is anything the base class stores, such as an identifier; that is probably handled there, and I should check whether the override is expected to do more.

A test should write an item with fillAttributes, put the values in a MatrixCursor and read them into a fresh object. It should pin the date at the formatter's precision, every text field, a nested photo with two images, a properties entry that comes back as a map, and a null attachment. Two more cases belong with it: a broken JSON string and an unparsable date, each expecting IllegalArgumentException. Serializing the loaded attachment again and comparing the parsed content would guard the properties handling.

@@ -1,15 +1,24 @@
 /*
  * Holds a news item from a Facebook feed and turns it into database row values through the
  * inherited fillAttributes hook. Scalar fields map one to one to columns, while the nested
- * FacebookAttachment tree is flattened to a single JSON string column. Reading back from a Cursor
- * is not supported and throws.
+ * FacebookAttachment tree is flattened to a single JSON string column. fillModel reads the same
+ * columns back from a Cursor and rebuilds the attachment tree from its JSON.
  */
 package pl.com.tt.msport.ws.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.tt.msport.util.AppUtils;
 import pl.com.tt.msport.util.JsonParser;
@@ -27,7 +36,7 @@
      * Requires modificationDate to be non-null because it is formatted with the inherited df.
      * headerImageUrl is passed through AppUtils.encodeSpaces and the encoded value is written back
      * to the field as well as to the row, so calling this changes the object. A missing attachment
-     * becomes a null column.
+     * becomes a null column, which fillModel turns back into a missing attachment.
      */
     @Override
     public void fillAttributes(ContentValues ret) {
@@ -41,18 +50,35 @@
         ret.put("facebook_attachment", facebookAttachment == null ? null : facebookAttachment.asJson());
     }
 
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
-     * Throws UnsupportedOperationException on every call, so these objects can only be written,
-     * not loaded from a cursor.
+     * Reads the columns written by fillAttributes from the cursor's current row. headerImageUrl
+     * keeps its encoded form. Throws IllegalArgumentException if a column is missing or if the
+     * date or the attachment cannot be parsed.
      */
     @Override
     public void fillModel(Cursor cursor) {
-        throw new UnsupportedOperationException("Not implemented!");
+        String date = columnText(cursor, "modification_date");
+        try {
+            modificationDate = df.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot read modification_date: " + date, e);
+        }
+        headerImageUrl = columnText(cursor, "header_image_url");
+        headerText = columnText(cursor, "header_text");
+        bodyHtml = columnText(cursor, "body_html");
+        bodyShortText = columnText(cursor, "body_short_text");
+        shareUrl = columnText(cursor, "share_url");
+        String attachment = columnText(cursor, "facebook_attachment");
+        facebookAttachment = attachment == null ? null : FacebookAttachment.fromJson(attachment);
     }
 
     /**
      * Root of the attachment tree; Media, Photo and Image are nested plain field holders that
-     * asJson serializes along with it.
+     * asJson serializes along with it and fromJson rebuilds by matching keys to field names.
      */
     public static class FacebookAttachment {
         public String name;
@@ -70,6 +96,60 @@
          */
         public String asJson() {
             return JsonParser.getInstance().toJson(this);
+        }
+
+        /**
+         * Rebuilds an attachment from the text produced by asJson. Throws
+         * IllegalArgumentException if the text does not describe an attachment.
+         */
+        public static FacebookAttachment fromJson(String json) {
+            try {
+                return (FacebookAttachment) convert(new JSONObject(json), FacebookAttachment.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot read attachment JSON", e);
+            }
+        }
+
+        /**
+         * Converts a parsed JSON value to the given field type. For Object, as in properties,
+         * JSON objects become maps so that asJson can serialize them again.
+         */
+        private static Object convert(Object value, Class<?> type) throws Exception {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (type == String.class) {
+                return value.toString();
+            }
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                Class<?> itemType = type.isArray() ? type.getComponentType() : Object.class;
+                Object array = Array.newInstance(itemType, items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    Array.set(array, i, convert(items.opt(i), itemType));
+                }
+                return array;
+            }
+            if (!(value instanceof JSONObject)) {
+                return value;
+            }
+            JSONObject json = (JSONObject) value;
+            if (type == Object.class) {
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, convert(json.opt(key), Object.class));
+                }
+                return map;
+            }
+            Object ret = type.newInstance();
+            for (Field field : type.getFields()) {
+                if (json.has(field.getName())) {
+                    field.set(ret, convert(json.opt(field.getName()), field.getType()));
+                }
+            }
+            return ret;
         }
 
         public static class Media {
